The shop payment mode repeats the order payment mode almost everywhere it appears. Its reply handling is a second full copy of the order payment handling, including the insufficient-balance dialog and the wrong-password dialog. The title and the six-digit entry step are also written out twice, and the mode is matched by a bare string in three places. Any fix to one payment flow has to be copied by hand into the other, so the two can drift apart. Both payment modes should share one path. Each keeps only its real differences: the request it sends, its success code and the screen opened on success.

The activity serves four modes, chosen by the "PARA" extra. Two of them are payments: PAY for an order, paid from the wallet, and the shop payment, which is matched by the literal "ShopPay". For users these two behave the same except at the edges. The title reads "输入支付密码" in both. Both take one six-digit entry with no confirmation. Both send the hashed password. The replies are read the same way: "403" means insufficient balance and brings up the recharge dialog, and any other non-success code brings up the "支付密码不正确" dialog with 忘记密码 and 重新输入. The code does not reflect this. The title setup has two branches with the same setText. The key listener has two branches with the same two statements. The handler has case 2 and case 4, about seventy lines each, and they match line for line except in four spots.

Those four spots are the whole real difference on the reply side. Order payment treats "200" as success and shop payment treats "1". Order payment opens WDYYDetailActivity with order_state 1, and shop payment opens WDDDActivity with open 2. Order payment also runs the reply through Gson into WalletPayJson before it reports success. The log prefixes differ too. Everything else is copied, and that includes two AlertDialog builders of each kind with their anonymous listeners. If someone later changes the wording of the recharge dialog, or sends 忘记密码 to a different screen, they will probably touch case 2 and forget case 4.

On the request side, doBusiness really does need separate branches. The shop request adds pay_way "wallet", leaves out the token and posts to a different URL with reply code 4. I will leave those branches alone except for how the mode is matched. The duplication sits in the title, the key listener and the handler, so that is where I will work.

First I will give the shop mode a public constant next to ONESET, PAY and RESET. It will be called SHOPPAY, in the same all-caps, no-underscore style, with the value "ShopPay". The value has to stay exactly that. ShopPayActivity builds the intent for this screen and most likely puts the literal into "PARA", and it must keep landing in the same mode. A new static field does not disturb PAY, RESET or ONESET, which the other launching screens use, so every caller still works without change. Callers can move to the constant later if they want. The Javadoc above the constants currently says the shop mode has no constant and is matched by the literal everywhere. That will no longer be true, so I will rewrite it to say which two modes are payments and what they share.

In initViews, the PAY and "ShopPay" title branches become one condition that accepts either mode and sets "输入支付密码" once. The RESET branch keeps its own braces because it also reads code and phone. In the key listener, the two single-entry branches become one that accepts either payment mode, stores passWord from the grid and calls doBusiness. doBusiness still decides which request to build from para, so nothing changes in what gets sent. The comment about both payment modes taking a single entry already fits the merged branch, so it stays as written. In doBusiness, the shop branch will match on SHOPPAY instead of the literal. Its body stays byte for byte the same.

The handler is the main part. Java lets two labels share one body, so case 2 and case 4 can stack over one block. Case 3 sits between them in the source but has its own braces and break, so moving case 4's label up next to case 2 does not change how case 3 is reached. Inside the block, a boolean shopPay, true when msg.what is 4, picks the log prefix, the success code and the success screen. The 403 branch, the fallback dialog branch and the catch are then written only once. The current case 4 block can go entirely, because its 403 branch, its else branch and its catch are identical in behavior to those in case 2. The only difference is that case 2 carries extra comments, and those describe both modes equally well.

I thought about pulling the two dialogs into helper methods and calling them from both cases. That would still leave two near-identical switch cases with the same try, the same three-way code check and the same catch. So it removes less duplication and keeps the structure that lets the two flows drift apart. A single block with the mode as a flag is smaller. It also makes the three real differences easy to spot, since they sit together at the top of the block.

The Gson parse needs care. In case 2 it runs before lt.success(), its result is never used, and it lives inside a try that catches Exception. If the reply is valid JSON with code "200" but does not fit WalletPayJson, Gson throws today, the catch calls lt.error() and logs "json格式错误", and the user is not taken to the detail screen. To keep that, the merged block runs the parse only when shopPay is false, and at the same point, before lt.success(). Shop payment never ran it, so running it for shop replies could start rejecting replies that succeed today. I will keep it as an assignment that is null for shop payment and the parsed object for order payment.

The success branch builds its Intent in an if on shopPay. For shop payment it targets WDDDActivity with "open" set to 2. Otherwise it targets WDYYDetailActivity with "order_state" set to 1. Both then go through one startActivity and one finish. The old comment about finishing so that back does not return to the password grid applies to both, so I will move it onto the shared lines.

Take an order payment reply {"code":"200","message":"ok"} with what 2. Today case 2 compares "200" with "200", parses it, shows 支付成功 and opens WDYYDetailActivity with order_state 1. Under the new lines shopPay is false and successCode is "200", so the result is the same. Now take a shop reply {"code":"1","message":"ok"} with what 4. Today case 4 matches "1" and opens WDDDActivity with open 2. Under the new lines shopPay is true and successCode is "1", so again the result is the same.

The cross cases need checking too, because a careless merge could accept "200" for shop payment. A shop reply with code "200" fails the "1" test today, is not "403", and so shows the wrong-password dialog. In the merged block successCode is "1" for what 4, so "200" falls through to that same dialog. An order reply with code "1" also reaches the dialog both now and after the change. A "403" reply reaches the recharge dialog in either mode, just as before.

A test for this should feed the handler messages with what 2 and what 4. Each should carry a success reply, a "403" reply, another code and a body that is not JSON. The test should check which screen is started and with which extra, whether finish is called, and which dialog appears. The cross-code cases above are the ones most likely to break. On the entry side, starting the screen with "PARA" set to "ShopPay" should still show the payment title and post to the shop URL after one six-digit entry, and the same for PAY with the order URL.

@@ -71,11 +71,13 @@
      */
     private String para;    //请求数据的参数
     /**
-     * Mode values a caller puts in "PARA". The shop payment mode has no constant and is matched by
-     * the literal "ShopPay" wherever it is checked.
+     * Mode values a caller puts in "PARA". PAY and SHOPPAY are the two payment modes; they share
+     * the title, the single-entry keyboard handling and the reply handling, and differ only in the
+     * request doBusiness builds, the success code and the screen opened on success.
      */
     public static String ONESET = "ONESET";    //一次性输入密码、设置密码
     public static String PAY = "PAY";    //输入支付密码
+    public static String SHOPPAY = "ShopPay";    //商城订单输入支付密码
     public static String RESET = "RESET";    //重置输入支付密码
 
     /**
@@ -131,7 +133,7 @@
                 map.put("token", SaveOrDeletePrefrence.look(this, "token"));
                 LogUtils.e("订单号：" + order_number);
                 MyHttpUtils.okHttpUtilsHead(this, map, handler, 2, 0, MyUrl.WalletBespeakPay);
-            } else if (TextUtils.equals(para, "ShopPay")) {     //账户支付
+            } else if (TextUtils.equals(para, SHOPPAY)) {     //账户支付
                 lt.setText("正在支付...");
                 lt.show();
                 String order_number = getIntent().getStringExtra("order_number");
@@ -173,9 +175,7 @@
             //设置标题
             if (TextUtils.equals(para, ONESET))
                 title.setText("设置支付密码");
-            else if (TextUtils.equals(para, PAY))
-                title.setText("输入支付密码");
-            else if (TextUtils.equals(para, "ShopPay"))
+            else if (TextUtils.equals(para, PAY) || TextUtils.equals(para, SHOPPAY))
                 title.setText("输入支付密码");
             else if (TextUtils.equals(para, RESET)) { //重置密码
                 title.setText("重置支付密码");
@@ -232,12 +232,9 @@
                                     gpvPlateNumber.clearPassword();
                                 }
                             }
-                        } else if (TextUtils.equals(para, PAY)) {//账户支付
+                        } else if (TextUtils.equals(para, PAY) || TextUtils.equals(para, SHOPPAY)) {//账户支付
                             // Both payment modes take a single entry with no confirmation, and
                             // each new set of six digits overwrites passWord.
-                            passWord = gpvPlateNumber.getPassWord();
-                            doBusiness();
-                        } else if (TextUtils.equals(para, "ShopPay")) {//账户支付
                             passWord = gpvPlateNumber.getPassWord();
                             doBusiness();
                         } else if (TextUtils.equals(para, RESET)) {//重置支付密码
@@ -341,25 +338,37 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2: {
+                case 2:
+                case 4: {
                     // json was declared in case 1; the shared switch scope lets the later cases
-                    // reuse it.
+                    // reuse it. Order payment (2) and shop payment (4) share this block and differ
+                    // only in the success code and the screen opened on success.
                     json = (String) msg.obj;
-                    LogUtils.e("钱包支付json：" + json);
+                    boolean shopPay = msg.what == 4;
+                    LogUtils.e((shopPay ? "钱包支付 购买商品 json：" : "钱包支付json：") + json);
                     try {
                         JSONObject object = new JSONObject(json);
-                        // Order payment reports success as "200" and insufficient balance as
-                        // "403". Every other code is shown as a wrong-password dialog.
-                        if (object.getString("code").equals("200")) {
-                            WalletPayJson wpj = new Gson().fromJson(json, WalletPayJson.class);
+                        // Order payment reports success as "200", shop payment as "1"; both report
+                        // insufficient balance as "403". Every other code is shown as a
+                        // wrong-password dialog.
+                        String successCode = shopPay ? "1" : "200";
+                        if (object.getString("code").equals(successCode)) {
+                            // Only order payment replies are parsed into WalletPayJson.
+                            WalletPayJson wpj = shopPay ? null : new Gson().fromJson(json, WalletPayJson.class);
                             lt.success();
                             LogUtils.e("支付成功");
                             ToastUtil.showShort(PayPassActivity.this, "支付成功");
-                            //支付成功则跳转到预约单详情页面
-                            Intent intent = new Intent(PayPassActivity.this, WDYYDetailActivity.class);
-                            // Opens the detail screen with order_state 1, then finishes so that
-                            // back does not return to the password grid.
-                            intent.putExtra("order_state", 1);
+                            Intent intent;
+                            if (shopPay) {
+                                //支付成功则跳转到商城订单界面
+                                intent = new Intent(PayPassActivity.this, WDDDActivity.class);
+                                intent.putExtra("open", 2);
+                            } else {
+                                //支付成功则跳转到预约单详情页面
+                                intent = new Intent(PayPassActivity.this, WDYYDetailActivity.class);
+                                intent.putExtra("order_state", 1);
+                            }
+                            // Finishes so that back does not return to the password grid.
                             startActivity(intent);
                             finish();
                         } else if (object.getString("code").equals("403")) {
@@ -440,77 +449,6 @@
                     else ToastUtil.showShort(PayPassActivity.this, "还未设置密码！");
                     break;
                 }
-                case 4: {
-                    json = (String) msg.obj;
-                    LogUtils.e("钱包支付 购买商品 json：" + json);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // Shop payment treats "1" as success, not "200" as order payment does.
-                        // "403" and the fallback dialog are handled the same way as in case 2.
-                        if (object.getString("code").equals("1")) {
-
-                            lt.success();
-                            LogUtils.e("支付成功");
-                            ToastUtil.showShort(PayPassActivity.this, "支付成功");
-                            //支付成功则跳转到商城订单界面
-                            Intent intent = new Intent(PayPassActivity.this, WDDDActivity.class);
-                            // Opens WDDDActivity with open set to 2 and finishes this screen.
-                            intent.putExtra("open", 2);
-                            startActivity(intent);
-                            finish();
-                        } else if (object.getString("code").equals("403")) {
-                            //账户余额不足,提示是否充值
-                            lt.error();
-                            gpvPlateNumber.clearPassword();
-                            ToastUtil.showShort(PayPassActivity.this, object.getString("message"));
-                            LogUtils.e("支付失败：余额不足" + object.getString("message"));
-                            AlertDialog mdialog = new AlertDialog.Builder(PayPassActivity.this).setNegativeButton("稍后充值", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //点击退出
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //跳转到充值页面
-                                    Intent intent = new Intent(PayPassActivity.this, ChongzhiActivity0.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setTitle("余额不足").setMessage("要立即充值吗？").create();
-                            mdialog.show();
-                        } else {
-                            lt.error();
-                            LogUtils.e("支付失败：" + object.getString("message"));
-                            ToastUtil.showShort(PayPassActivity.this, object.getString("message"));
-                            gpvPlateNumber.clearPassword();
-                            android.support.v7.app.AlertDialog.Builder normalDialog = new android.support.v7.app.AlertDialog.Builder(PayPassActivity.this);
-                            normalDialog.setMessage("支付密码不正确");
-                            //设置此次Dialog框是否可以关闭
-                            normalDialog.setCancelable(false);
-                            normalDialog.setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //跳转到发验证码界面
-                                    Intent intent = new Intent(PayPassActivity.this, GetSmsCodeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            normalDialog.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            normalDialog.show();
-                        }
-                    } catch (Exception e) {
-                        if (lt != null) lt.error();
-                        LogUtils.e("json格式错误");
-                    }
-                    break;
-                }
             }
         }
     };
